The two on/off settings in the application class, the update-check switch and the notice switch, each repeat the same logic by hand. The getter reads the raw text, treats empty as "on" and otherwise parses it. The setter writes the boolean as text. Each key is also typed twice as a string literal. A third switch would mean copying this again, and the getter and setter of one switch could quietly drift apart, for example through a mistyped key. One place should own how an on/off setting is read and written, and each key should be spelled once. The stored keys, the stored text and the results must stay exactly as they are.

Today `isCheckUp` and `isReceiveNotice` have the same body apart from the key. Each one fetches a value with `getProperty` and checks it with `StringUtils.isEmpty`. An empty value returns `true`, and anything else is passed to `StringUtils.toBool`. The setters `setConfigCheckUp` and `setConfigReceiveNotice` are also twins: both call `setProperty(key, String.valueOf(b))`. The keys "perf_checkup" and "perf_receivenotice" each appear once in the getter and once in the setter. The link between a switch's reader and its writer is therefore only two matching string literals, a few lines apart. Nothing in the compiler guards them.

The cause is that no shared rule exists for what an on/off setting is. The rule has three parts: the key, what "nothing stored" means, and the text form of the value. Every switch restates all three. The comments show the same coupling. One says the update check counts as switched on when nothing is stored. Another says `setConfigCheckUp` stores the text that `isCheckUp` reads back through `toBool`. Both describe the shared rule, not anything specific to these switches.

My plan has two parts. First, I add two private helpers next to the existing property helpers at the bottom of the class. One reads a boolean with a caller-supplied default; the other writes a boolean as text. Second, I give each key a private constant beside the other fields. The four public methods then become one-line calls. `isCheckUp` and `isReceiveNotice` pass `true` as the default, which keeps today's rule that an empty or missing value means "on". The default is a parameter, not a hard-coded `true`, because "on when unset" is a choice each switch makes. A later switch that should default to off can then use the same helper honestly.

I also considered making the helpers public, so other classes could read switches the same way. Among the property helpers, the known callers reach only `getProperty` and `setProperty` directly. Nothing else in the program needs a boolean reader yet, and widening the class's surface is not what this cleanup is for. So the helpers stay private.

I also looked at folding `isFristStart` into the same helper. It reads a flag and writes "false" on the first call. However, its meaning is "empty means first start, and record it right away". Whether `toBool` treats other stored text the same way is something I would still have to check. I leave it alone, so its exact behaviour is untouched.

Nothing a caller sees changes. The key strings keep their exact text, and so does the stored form, which is still `String.valueOf` of the boolean. Saved settings from earlier installs are therefore read exactly as before. Two examples: with nothing stored under "perf_checkup", the present `isCheckUp` returns `true`. After the change, `getBooleanProperty` sees the empty value and returns the passed default, also `true`. After `setConfigReceiveNotice(false)`, the text "false" is stored under "perf_receivenotice". Both the present `isReceiveNotice` and the new one pass that text to `StringUtils.toBool` and return whatever it yields, which is probably `false`. The public names `isCheckUp`, `setConfigCheckUp`, `isReceiveNotice` and `setConfigReceiveNotice` keep their signatures. The settings screen or any other caller therefore needs no change.

The comments that described the rule move onto the helpers. The one fact specific to a switch, that the update check defaults to on, stays as a comment beside the call that passes `true`. The comment on the `setConfigCheckUp` body, which names `isCheckUp` as the reader, would be misleading once the writing happens elsewhere. Its content becomes the helper's description instead. The class header still holds, since every setting still goes through the property helpers.

A test should pin down both switches in three states. With nothing stored, each getter returns `true`. After each setter is called with `false`, its getter returns `false`, and the raw `getProperty` value is exactly "false" under the original key. After the setter is called with `true`, the getter returns `true` again. The raw-value check is the one that guards the stored format. It would catch a constant whose text drifted from the key that installed apps already hold.

@@ -55,6 +55,9 @@
     private int loginUid = 0; // login user id
     private String saveImagePath;// 保存图片路径
     private CrashHandler crashHandler;
+    // Keys of the on/off settings; each is read and written through the boolean property helpers.
+    private static final String PROP_CHECK_UP = "perf_checkup";
+    private static final String PROP_RECEIVE_NOTICE = "perf_receivenotice";
     /**
      * Static so getInstance can hand out the application without a Context; set once in onCreate.
      */
@@ -190,12 +193,8 @@
      * @return
      */
     public boolean isCheckUp() {
-        String perf_checkup = getProperty("perf_checkup");
         // With nothing stored, the update check counts as switched on.
-        if (StringUtils.isEmpty(perf_checkup))
-            return true;
-        else
-            return StringUtils.toBool(perf_checkup);
+        return getBooleanProperty(PROP_CHECK_UP, true);
     }
 
     /**
@@ -203,8 +202,7 @@
      * @param b
      */
     public void setConfigCheckUp(boolean b) {
-        // Stored as "true" or "false", the text isCheckUp reads back through StringUtils.toBool.
-        setProperty("perf_checkup", String.valueOf(b));
+        setBooleanProperty(PROP_CHECK_UP, b);
     }
 
     /**
@@ -231,12 +229,8 @@
      * @return <BR>  布尔值
      */
     public boolean isReceiveNotice() {
-        String perf_notice = getProperty("perf_receivenotice");
         // With nothing stored, notices count as switched on.
-        if (StringUtils.isEmpty(perf_notice))
-            return true;
-        else
-            return StringUtils.toBool(perf_notice);
+        return getBooleanProperty(PROP_RECEIVE_NOTICE, true);
     }
 
     /**
@@ -244,7 +238,7 @@
      * @param isReceiveNotice 是否打开
      */
     public void setConfigReceiveNotice(boolean isReceiveNotice) {
-        setProperty("perf_receivenotice", String.valueOf(isReceiveNotice));
+        setBooleanProperty(PROP_RECEIVE_NOTICE, isReceiveNotice);
     }
 
     /**
@@ -430,6 +424,26 @@
         AppConfig.getAppConfig(this).remove(key);
     }
 
+    /**
+     * Reads an on/off setting: a missing or empty value gives defaultValue, anything else goes
+     * through StringUtils.toBool.
+     */
+    private boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (StringUtils.isEmpty(value))
+            return defaultValue;
+        else
+            return StringUtils.toBool(value);
+    }
+
+    /**
+     * Stores an on/off setting as "true" or "false", the text getBooleanProperty reads back
+     * through StringUtils.toBool.
+     */
+    private void setBooleanProperty(String key, boolean value) {
+        setProperty(key, String.valueOf(value));
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
